The booking tests can fetch a server page the way the app's WebView shows it, but only anonymously: no session cookie goes with the request. A page that depends on who is signed in, or on the guest session the city list hands out, therefore comes back as an anonymous visitor would see it, and a form on such a page cannot be posted at all. The tests need to load a server page and post its form in the session that the sign-in or guest step has just set up. They should fail clearly if no session has been set up yet.

The helper class gives the booking tests two ways to set up a session without going through the screens. signIn posts the login form to the server's login endpoint and stores the user data and the cookie in SessionManager. guest reads the cookie that the cities endpoint sets and stores it the same way. In both cases the cookie is the part of the Set-Cookie header before the first semicolon. A third helper, page, reads a URL with a plain openStream and returns the body as UTF-8 text. Its comment says this is how the app's WebView would load the page.

That comment is only half true. A WebView inside the app would carry the session along, but openStream sends no Cookie header. The JVM also probably has no CookieHandler installed that would add one. So page always sees the server as an anonymous visitor sees it. Any booking page that shows the signed-in user's order, or that checks the session before answering, cannot be observed as the app sees it. The class also has no way to post a form to such a page. That is the next step a payment or confirmation flow in the WebView would take.

The cookie is the missing piece. signIn and guest both compute it, hand it to SessionManager and then drop it. I will keep it in a static field, cookie, next to server. signIn and guest each set it, then pass the same value to setUserSession, so what SessionManager stores is exactly what it stores today. prepare resets cookie to null alongside server. A test that never signs in then cannot pick up a cookie left over from an earlier test in the same run. The cookie would only carry over if the class is not reloaded between tests, which I cannot rule out.

Another option is to read the cookie back out of SessionManager, because the app itself also stores it there. That would also cover a session made through logIn on the real login screen. However, I only know how the class writes the session, through setUserSession, and not how it is read back. Keeping the value the helpers themselves produce stays within what this class already does. The limit, that a login through the screens does not fill cookie, goes into the field's comment so nobody expects otherwise.

I leave page as it is. Existing tests may rely on it being anonymous, for example to check that a page refuses a visitor with no session. Making it send the cookie would change what those tests receive. I add two helpers beside it instead. sessionPage reads a page with the cookie sent along. submit posts an url-encoded form to a page in the same session. It uses the same Content-Type and UTF-8 body that signIn already uses for the login form. Both go through one private load method. It opens the HttpURLConnection, sets the Cookie header, writes the form body only when there is one, reads the input stream inside try-with-resources as page does, and wraps any failure in AssertionError as signIn, guest and page do.

One edge case gets an explicit answer. If sessionPage or submit is called before signIn or guest, there is no cookie to send. Silently falling back to an anonymous request would hide exactly the mistake these helpers exist to avoid. So load throws an AssertionError saying that no session has been set up, before it opens any connection. An error status from the server also shows up as an AssertionError. That happens because getInputStream throws on it, the same behaviour page and signIn have today.

Some examples show the difference. Say a test calls signIn and then page on a booking page URL. Today, and after the change, the request carries no Cookie header and the server answers as it would an anonymous visitor. If the test calls sessionPage on the same URL, the request carries Cookie set to the value signIn stored, and the server should answer for user 77. That assumes the server reads the cookie from the request header, which is probably so because it is what issued it. A test that calls sessionPage right after prepare, without signing in, gets the AssertionError about the missing session and sends no request.

For guest the same path applies. The cookie from the cities answer is kept, and sessionPage then loads a page in that anonymous-but-tracked session. This differs from page, which has no session at all. submit with a form such as one holding an order id posts that body with the cookie. It returns the text of whatever page the server answers with, so the test can check it the same way it checks page today.

Nothing else in the class changes behaviour. start, follow, detail, pick and the view helpers do not touch the cookie. signIn and guest still store the same values in SessionManager in the same order relative to the user data. The comment on page stays accurate because it says "would", and the new helpers' comments say plainly that they send the session that signIn or guest put.

A test of the new helpers should pin down three things. First, sessionPage after signIn returns the signed-in view of a page, while page on the same URL still returns the anonymous one. Second, sessionPage after prepare alone fails with the missing-session assertion. Third, submit posts in the same session, so a form that the server only accepts from a signed-in user is accepted after signIn.

@@ -33,12 +33,19 @@
 
     static ApiServer server;
 
+    /**
+     * The session cookie that signIn or guest last put, null until either runs. A login made
+     * through the login screen does not set it.
+     */
+    static String cookie;
+
     private BookingRun() {
     }
 
     /** The stand-in server at its seed, its clock on 12 Dec 2026, the device in Bengaluru. */
     static void prepare() {
         server = AppRun.prepare(12.9716, 77.5946, "Bengaluru");
+        cookie = null;
     }
 
     /** Runs the main looper, its clock included, until the condition holds (10 s at most). */
@@ -114,7 +121,8 @@
             String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
             session.createLoginSessionME(new JSONObject(body).getJSONObject("response").getJSONObject("userData"));
-            session.setUserSession(http.getHeaderField("Set-Cookie").split(";")[0]);
+            cookie = http.getHeaderField("Set-Cookie").split(";")[0];
+            session.setUserSession(cookie);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -124,7 +132,8 @@
     static void guest() {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "cities").openConnection();
-            new SessionManager(RuntimeEnvironment.getApplication()).setUserSession(http.getHeaderField("Set-Cookie").split(";")[0]);
+            cookie = http.getHeaderField("Set-Cookie").split(";")[0];
+            new SessionManager(RuntimeEnvironment.getApplication()).setUserSession(cookie);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -138,4 +147,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The text of a page of the server as the app's WebView loads it in the session that signIn
+     * or guest put, the session cookie sent along.
+     */
+    static String sessionPage(String url) {
+        return load(url, null);
+    }
+
+    /**
+     * The text that the server answers when a form of its pages is posted in the session that
+     * signIn or guest put; form is url-encoded, as the WebView would post it.
+     */
+    static String submit(String url, String form) {
+        return load(url, form);
+    }
+
+    private static String load(String url, String form) {
+        if (cookie == null) {
+            throw new AssertionError("no session: call signIn or guest first");
+        }
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            http.setRequestProperty("Cookie", cookie);
+            if (form != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
